Reloading the history always raises the view model's loading flag. It stays up for the whole read, including any time the read is suspended. That suits the first load. It does not suit a refresh of a list that is already on screen: any progress indicator bound to loading flashes up, even though the user still has a usable list.

Callers should be able to ask for a quiet refresh that only replaces conversations and leaves loading alone. Today's behaviour stays the default, so the existing call from the history screen keeps raising and clearing the flag exactly as before.

Today the coroutine body does the same thing on every run. At step 0 it sets viewModel.loading to TRUE, moves label to 1 and calls getConversations. If that call returns the suspension marker, the body returns and loading stays true until the coroutine resumes at step 1. Either way, control reaches the lines after the switch. There conversations receives the list and loading goes back to FALSE. Nothing lets a caller skip the two writes to loading, so every reload looks like a first load to whatever observes that flag.

What I want is a per-task choice, fixed when the task is built, of whether this load flags itself. I'll store it in a final boolean field, showLoading. The existing two-argument constructor will delegate with true. That keeps the history screen's call, which passes the view model and a null completion, compiling and behaving exactly as now. A second constructor takes the flag explicitly. It differs in arity, so a null completion in the old call cannot make the two overloads ambiguous.

The flag must survive create, because invoke builds a fresh instance through create before running invokeSuspend. If create still called the two-argument constructor, a quiet task would become a loud one the moment it was started. So create has to pass showLoading along. Within one run the same instance resumes into case 1, and since the field is final, the check after the switch sees the same value that case 0 saw.

I'll guard both writes to loading with the same condition, the TRUE in case 0 and the FALSE after conversations is stored. Guarding only one would be worse than not guarding at all. A quiet task that still cleared loading would cut short the indicator of a normal load running at the same time. A quiet task that still raised it would leave it stuck. With both guarded, a quiet refresh never touches loading, so it cannot disturb a flagged load that overlaps it. The write to conversations stays unconditional and keeps its place ahead of the FALSE. The comment there about ordering becomes true only "when this load flags loading", so I'll reword it slightly.

I considered a separate task class for the quiet variant. It would duplicate the whole state machine just to drop two lines. I also considered having the view model decide based on whether conversations is already non-empty. That would tie the behaviour to the list's contents and take the choice away from the screen that knows why it is reloading. A constructor flag keeps the decision with the caller and the mechanics in one place.

Some comments describe loading as always set, and they have to be mended. These are the header comment, the class Javadoc, which says loading is true while the conversations load, and the comment in case 0. I'll update them to say this holds when the task flags loading, which is the default. No names change, and the field label and the public viewModel field stay as they are.

Take two examples. With the current two-argument call and a read that suspends, the present code gives loading TRUE, then suspension with loading still TRUE, then after resuming conversations set to the list and loading FALSE. The new code gives exactly the same, because showLoading is true. Now take a quiet task, built with false, when loading is already FALSE and the read returns a list of three conversations without suspending. Under the present code that run could not exist, and a reload would briefly set loading to TRUE and back. Under the new code loading stays FALSE throughout, and conversations becomes the three-element list.

A test should pin down four things. The default constructor still toggles loading TRUE then FALSE around the stored list. A quiet task stores the list and never writes loading, both when the read completes at once and when it suspends and resumes into case 1. A quiet task built through create keeps showLoading false. A quiet refresh that completes while another, flagged load is suspended leaves loading TRUE for that other load.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored conversations into the view model while flagging the load, as a coroutine body
- * with two resume points. loading is set before the read and cleared after the list is stored. If
- * the read suspends, loading therefore stays true for the whole wait.
+ * with two resume points. By default loading is set before the read and cleared after the list is
+ * stored. If the read suspends, loading therefore stays true for the whole wait. A quiet refresh
+ * skips both writes to loading and only replaces the list.
  */
 package app.history;
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the stored conversations into the view model's {@code conversations}; {@code loading} is
- * true while they load.
+ * Loads the stored conversations into the view model's {@code conversations}; unless the task was
+ * built as a quiet refresh, {@code loading} is true while they load.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solrotro.chatgpt.ui.history.HistoryViewModel$getConversations$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadConversationsTask extends re.i_2 implements kotlin.jvm.functions.Function2 {
@@ -26,14 +27,27 @@
     /** Where the coroutine resumes: 0 at the start, 1 after the conversations were read. */
     public int label;
 
+    /** Whether this load raises and clears {@code loading}; false for a quiet refresh. */
+    public final boolean showLoading;
+
     public LoadConversationsTask(HistoryViewModel viewModel, kotlin.coroutines.Continuation<? super LoadConversationsTask> completion) {
+        this(viewModel, true, completion);
+    }
+
+    /**
+     * Creates a load that, when {@code showLoading} is false, refreshes {@code conversations}
+     * without touching {@code loading}, so a screen that already shows a list does not flash its
+     * progress indicator.
+     */
+    public LoadConversationsTask(HistoryViewModel viewModel, boolean showLoading, kotlin.coroutines.Continuation<? super LoadConversationsTask> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadConversationsTask(viewModel, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadConversationsTask(viewModel, showLoading, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -48,8 +62,10 @@
             case 0:
                 a5.a_2.K(result);
                 // Set before label changes and before the call, so a resume into case 1 does not
-                // set it again.
-                viewModel.loading.setValue(Boolean.TRUE);
+                // set it again. A quiet refresh leaves it as it is.
+                if (showLoading) {
+                    viewModel.loading.setValue(Boolean.TRUE);
+                }
                 label = 1;
                 // Any value other than the marker is the list itself, and it goes straight to the
                 // lines after the switch.
@@ -64,10 +80,12 @@
             default:
                 throw new IllegalStateException("resumed at an unknown step");
         }
-        // The list is stored before loading goes false, so an observer that sees the load finish
-        // also sees the new list.
+        // When this load flags loading, the list is stored before loading goes false, so an
+        // observer that sees the load finish also sees the new list.
         viewModel.conversations.setValue((List<Conversation>) result);
-        viewModel.loading.setValue(Boolean.FALSE);
+        if (showLoading) {
+            viewModel.loading.setValue(Boolean.FALSE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
